A stream badge filter payload can arrive with only some of its properties. Once it is built, a property that was sent as null looks exactly like one that was never sent, so nobody can safely apply a partial payload to a filter they already hold. Filling nulls from the old filter would undo a deliberate clearing, and not filling them would wipe everything left out. Please make it possible to lay one payload over another: properties that were sent win, even when null, and the rest come from the underlying payload. Equality, hash and text form should stay as they are.

The constructor takes a mask with one bit per property and uses it only to choose between the passed value and null. After that the mask is dropped. The fields hold values and nothing else, so a null in any of them has two possible meanings: the bit was clear, or the bit was set and the value itself was null. For reading a single payload this rarely matters. For combining two payloads it is the one fact that is needed, and by then it is gone.

Take a stored payload built with mask 0x7FF, where id is "a", groupId is "g", name is "Old" and isEnabled is true. An update comes in with mask 0x25, carrying id "a", name "New" and an explicit null for isEnabled. Under the present lines the update has null in both groupId and isEnabled. One of those should leave the stored value alone and the other should clear it, yet the object gives a caller no way to tell which is which.

The tempting shortcut is a merge that takes the update's value when it is not null and the stored value otherwise. It needs no new state, but it gets this very example wrong: isEnabled comes out as true although the update asked for it to be cleared. The opposite rule, taking the update wholesale, loses groupId. Any rule that looks only at values fails on one of the two, so I need to keep the mask.

I therefore store the constructor's seenMask in a private field and add a method, overlayOn, that takes the underlying payload as base. For each property it tests the bit of the payload on top: if the bit is set, the value comes from there, null included, and otherwise it comes from base. With the example above the result has id "a", groupId "g", name "New" and isEnabled null, which is what the update says.

The result also needs a mask of its own, and the right one is the union of both. A property present in either input is present in the result. A property present in neither has null in base and a clear bit in the union, so the constructor leaves it null and still missing. That makes layering work over several steps: with a base of mask 0x1 and an update of mask 0x4, the result carries 0x5, and laying it over a third payload still lets type fall through to that one. Passing a full mask instead would turn every gap into an explicit null and wipe values at the next step.

Going through the existing constructor keeps a single place where values are masked, and neither input is altered. The signature stays as it is, so whatever builds these payloads today gets the same field values for the same arguments. The new method is the only addition a caller can notice.

The bit values are written as bare numbers in the constructor, which is tolerable while only that one block reads them. With a second reader, a mistyped 0x80 in one of the two would silently pair a property with the wrong bit. So I give the eleven bits names and use them in both places. The values stay 1 through 0x400 in parameter order, because whoever computes the mask relies on that layout, and the comment above the assignments with its 0x405 example remains correct.

The stored mask is bookkeeping, not a twelfth property. I keep it private and mark it transient, so that anything that walks the fields by reflection under the usual Java conventions passes over it. The class is marked Serializable for kotlinx, whose serializer probably works from the declared properties and the mask constructor; it is still worth checking that the encoded form is unaffected.

Equality is a deliberate choice. The header says that equality, hash and text form cover the eleven properties, and I leave that so. Two payloads with the same values therefore stay equal even if one got its null explicitly and the other by omission, while overlayOn can treat them differently. That is surprising enough to state in the header comment. Including the mask would make payloads unequal that compare equal today, and that is not wanted here.

A test should pin the example above: groupId survives, name is replaced and isEnabled becomes null. It should also lay a payload with mask 0 over a full one and expect a result equal to the full one, and run the three-layer case to prove the union mask. One case per property, setting a single bit over a full base, would catch any swapped constant or argument, which is the likeliest slip among so many String parameters. Finally, an explicit null and an omitted value should still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one stream badge filter, where every property may be missing. The
  * mask constructor keeps only the values whose presence bits are set, so absent values are null.
- * Equality, hash and text form cover all eleven properties in declaration order.
+ * Equality, hash and text form cover all eleven properties in declaration order. They leave the
+ * presence bits out, so an explicit null equals a missing value there. Only overlayOn tells the
+ * two apart.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 @Serializable
 public final class StreamBadgeFilterPayload {
     public static final StreamBadgeFilterPayloadCompanion Companion = new StreamBadgeFilterPayloadCompanion();
+    // Presence bits, in the order of the constructor parameters.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_GROUP_ID = 2;
+    private static final int SEEN_NAME = 4;
+    private static final int SEEN_PATTERN = 8;
+    private static final int SEEN_IMAGE_URL = 0x10;
+    private static final int SEEN_IS_ENABLED = 0x20;
+    private static final int SEEN_TAG_COLOR = 0x40;
+    private static final int SEEN_TAG_STYLE = 0x80;
+    private static final int SEEN_TEXT_COLOR = 0x100;
+    private static final int SEEN_BORDER_COLOR = 0x200;
+    private static final int SEEN_TYPE = 0x400;
     public final String id;
     public final String groupId;
     public final String name;
@@ -24,22 +38,27 @@
     public final String textColor;
     public final String borderColor;
     public final String type;
+    /**
+     * Presence bits as passed to the constructor. Not a property of the filter itself.
+     */
+    private final transient int seenMask;
 
     // Each bit of seenMask marks whether the matching property was present.
     public StreamBadgeFilterPayload(int seenMask, String id, String groupId, String name, String pattern, String imageUrl, Boolean isEnabled, String tagColor, String tagStyle, String textColor, String borderColor, String type) {
         // The bits follow the parameter order from 1 up to 0x400. For example, a mask of 0x405
         // keeps id, name and type, and every other field is null even if a value was passed.
-        this.id = (seenMask & 1) != 0 ? id : null;
-        this.groupId = (seenMask & 2) != 0 ? groupId : null;
-        this.name = (seenMask & 4) != 0 ? name : null;
-        this.pattern = (seenMask & 8) != 0 ? pattern : null;
-        this.imageUrl = (seenMask & 0x10) != 0 ? imageUrl : null;
-        this.isEnabled = (seenMask & 0x20) != 0 ? isEnabled : null;
-        this.tagColor = (seenMask & 0x40) != 0 ? tagColor : null;
-        this.tagStyle = (seenMask & 0x80) != 0 ? tagStyle : null;
-        this.textColor = (seenMask & 0x100) != 0 ? textColor : null;
-        this.borderColor = (seenMask & 0x200) != 0 ? borderColor : null;
-        this.type = (seenMask & 0x400) != 0 ? type : null;
+        this.seenMask = seenMask;
+        this.id = (seenMask & SEEN_ID) != 0 ? id : null;
+        this.groupId = (seenMask & SEEN_GROUP_ID) != 0 ? groupId : null;
+        this.name = (seenMask & SEEN_NAME) != 0 ? name : null;
+        this.pattern = (seenMask & SEEN_PATTERN) != 0 ? pattern : null;
+        this.imageUrl = (seenMask & SEEN_IMAGE_URL) != 0 ? imageUrl : null;
+        this.isEnabled = (seenMask & SEEN_IS_ENABLED) != 0 ? isEnabled : null;
+        this.tagColor = (seenMask & SEEN_TAG_COLOR) != 0 ? tagColor : null;
+        this.tagStyle = (seenMask & SEEN_TAG_STYLE) != 0 ? tagStyle : null;
+        this.textColor = (seenMask & SEEN_TEXT_COLOR) != 0 ? textColor : null;
+        this.borderColor = (seenMask & SEEN_BORDER_COLOR) != 0 ? borderColor : null;
+        this.type = (seenMask & SEEN_TYPE) != 0 ? type : null;
     }
 
     @Override
@@ -133,4 +152,25 @@
         // Appends type and the closing ")".
         return StringBuilderHelper.appendAndClose(stringBuilder, this.type, ")");
     }
+
+    /**
+     * Lays this payload over base. Properties present here win, even as an explicit null, and all
+     * others come from base. A property missing from both stays missing in the result.
+     */
+    public final StreamBadgeFilterPayload overlayOn(StreamBadgeFilterPayload base) {
+        int mask = this.seenMask;
+        return new StreamBadgeFilterPayload(
+                mask | base.seenMask,
+                (mask & SEEN_ID) != 0 ? this.id : base.id,
+                (mask & SEEN_GROUP_ID) != 0 ? this.groupId : base.groupId,
+                (mask & SEEN_NAME) != 0 ? this.name : base.name,
+                (mask & SEEN_PATTERN) != 0 ? this.pattern : base.pattern,
+                (mask & SEEN_IMAGE_URL) != 0 ? this.imageUrl : base.imageUrl,
+                (mask & SEEN_IS_ENABLED) != 0 ? this.isEnabled : base.isEnabled,
+                (mask & SEEN_TAG_COLOR) != 0 ? this.tagColor : base.tagColor,
+                (mask & SEEN_TAG_STYLE) != 0 ? this.tagStyle : base.tagStyle,
+                (mask & SEEN_TEXT_COLOR) != 0 ? this.textColor : base.textColor,
+                (mask & SEEN_BORDER_COLOR) != 0 ? this.borderColor : base.borderColor,
+                (mask & SEEN_TYPE) != 0 ? this.type : base.type);
+    }
 }
